The status codes here are bare ints, and the same numbers mean different things in different groups. 1 is AD_SHOW for ads, CODE_SUCCESS for plain results, PAY_ERROR for payments and SHOP_COLOSE for the shop. A callback or log line that carries only the number cannot be read without checking this interface and knowing which feature sent it.

Each code group should offer a way to turn a code back into its constant's name. An unexpected value should come back as a clearly marked unknown instead of being guessed. The existing constants, their values and the key strings must stay exactly as they are.

The interface holds two sorts of members. String constants are key names. Int constants are status codes grouped by feature: ads, generic results, download, payment, shop, order, buy and init. Apart from the comments, it has no behaviour. The only type-like members are the nested PAY interface and the PRODUCT class, which group more key names.

The ad comment already states the weakness: the same numbers recur across groups, so a code only means something together with its source. AD_ERROR, CODE_ERROR and DL_ERROR are all 0. PAY_ERROR is 1, which is also CODE_SUCCESS, AD_SHOW, DL_START, SHOP_COLOSE, ORDER_SUCCESS, BUY_SUCCESS and INIT_SUCCESS. Code in the program compares against these constants, for example `adEdEntity.code == BN_Constant.AD_ERROR` in the ad handler and `onResult(BN_Constant.AD_CLICK, ...)` in the float ad. Whatever receives such a result holds only an int. Printing that int, or showing it in a debug view, gives "1" or "3", and someone has to look up which group it came from and what it means there.

What is missing is the reverse mapping from code to name, kept next to the codes it describes. I want one lookup per group, because a single global lookup cannot work. The numbers collide, so a lookup that takes only an int cannot know whether 1 is AD_SHOW or PAY_ERROR. The caller has to pick the group, and the natural way to do that is to call a lookup that belongs to the group.

The file already shows how to group things: a nested type named in upper case, such as PAY or PRODUCT. PRODUCT is a class inside the interface, and its comment notes that such a class is implicitly public static. I will follow that shape. Each group gets a small nested class, AD_CODE, RESULT_CODE, DL_CODE, PAY_CODE, SHOP_CODE, ORDER_CODE, BUY_CODE and INIT_CODE, each with a `public static String nameOf(int code)`. Callers will write `BN_Constant.PAY_CODE.nameOf(code)`, which reads in the same style as `BN_Constant.PAY.AMOUNT`.

I am choosing a class with a static method over a static method on the interface itself for two reasons. It keeps each lookup beside its constants under a group name. It also follows the PRODUCT precedent, so the project's language level does not have to allow static interface methods. I also considered replacing the ints with enums, but that would change every comparison and every callback signature that takes an int, and the task is to help readers, not to change the protocol. The constants keep their names and values, and every existing comparison still compiles and behaves the same.

Each lookup is a switch on the group's own constants. A nested class can refer to the enclosing interface's fields without qualification, and they are compile-time constants, so they are valid case labels. I need to check that no switch has duplicate labels. The ad codes are 0 to 7 with no gaps, as the comment says. Download covers 0 to 5. Payment uses 1, 2, 4, 8 and 10, which the payment comment already calls distinct. Shop and buy each use 0, 1 and 2. Order uses 1 and 2. Init uses 0 and 1.

The generic result block is the awkward one. CODE_ERROR, GET_GAME_ERROR, SAVE_GAME_ERROR and QUERY_SUB_ERROR are all 0. CODE_SUCCESS, the three matching SUCCESS constants and EXIT_SUCCESS are all 1. Listing all of them as labels would not compile. They are clearly one convention shared by several calls, so RESULT_CODE names only CODE_ERROR and CODE_SUCCESS, and a comment above it says those two stand for the whole block. A lookup of EXIT_SUCCESS's value therefore gives "CODE_SUCCESS". That is honest: the number alone cannot say which call produced it.

The returned text is the constant's name exactly as written, including the existing spellings SHOP_COLOSE and PAY_UNKNOW. A reader can then search for the returned name and land on the constant, and fixing the spelling in the text would break that link. Any value without a case returns "UNKNOWN(" + code + ")". Throwing would be worse, because these lookups exist for describing values, and an unexpected code from a newer backend is exactly what someone wants to see in a log. Note that "UNKNOWN(8)" cannot appear for payments, because 8 is PAY_UNKNOW. An unknown payment value such as 3 reads "UNKNOWN(3)", which is distinct from the real PAY_UNKNOW code.

Some examples. Today, an ad callback with 3 and a payment result with 1 both just print their numbers. Afterwards, `AD_CODE.nameOf(3)` gives "AD_CLICK", `PAY_CODE.nameOf(1)` gives "PAY_ERROR" and `RESULT_CODE.nameOf(1)` gives "CODE_SUCCESS". Passing the same 1 to `SHOP_CODE.nameOf` gives "SHOP_COLOSE", which shows that choosing the group is what resolves the collision. `PAY_CODE.nameOf(10)` gives "PAY_FINISH", and `DL_CODE.nameOf(6)` gives "UNKNOWN(6)", since download stops at IS_ERROR = 5.

I will place each class directly after the last constant of its group. The ad class follows AD_SKIP. The result class follows EXIT_SUCCESS, the download class follows IS_ERROR, and the payment class follows PAY_FINISH. In the tail, the shop class goes after SHOP_ERROR and before MONEY, the order class after ORDER_EMPTY, the buy class after BUY_CANCEL, and the init class after INIT_SUCCESS and before UID. The key strings between them, MONEY and UID, stay where they are.

Two comments need attention. The header describes the interface as plain constants, so it should also say that each status group has a nested class that maps a code back to its name. The ad comment says a code only has meaning together with its source, which stays true. It should now point to the per-group lookups as the way to supply that source. The payment comment stays accurate, and its statement that the values are distinct is exactly what lets the payment switch compile.

A test should pin down, for each group, that every constant maps to its own name. It should include the misspelled ones and the result block's shared 0 and 1. It should check that a value outside each group gives the UNKNOWN form with the number in it, for example 8 for ads, 6 for download, 3 for payment and 2 for init. It should also assert that the same int gives different names across groups, with 1 giving AD_SHOW, PAY_ERROR and SHOP_COLOSE, so that a later merge into one global lookup fails loudly.

@@ -2,7 +2,8 @@
  * Holds shared key names and status codes: the String constants are short key names, and the int
  * constants are status codes grouped by feature (ads, app, download, payment, shop, init).
  * Interface fields are implicitly public static final, so any class that implements this interface
- * reads them without qualification.
+ * reads them without qualification. Each group of status codes is followed by a nested class whose
+ * nameOf(int) turns a code of that group back into its constant name, e.g. PAY_CODE.nameOf(1).
  */
 package com.jaltano.bnsmallsdk;
 
@@ -36,7 +37,8 @@
     /**
      * Ad codes run 0 to 7 with no gaps, but the same numbers recur in other groups (AD_ERROR,
      * CODE_ERROR and DL_ERROR are all 0), so a code only has meaning together with the source it
-     * came from.
+     * came from. To describe a code, pick the lookup of its group (AD_CODE, DL_CODE, PAY_CODE and
+     * so on); any value the group does not define comes back as "UNKNOWN(n)".
      */
     int AD_ERROR = 0;
     int AD_SHOW = 1;
@@ -46,6 +48,22 @@
     int AD_LOAD = 5;
     int AD_ENCOURAGE_ERROR = 6;
     int AD_SKIP = 7;
+
+    class AD_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case AD_ERROR: return "AD_ERROR";
+                case AD_SHOW: return "AD_SHOW";
+                case AD_CLOSE: return "AD_CLOSE";
+                case AD_CLICK: return "AD_CLICK";
+                case AD_ENCOURAGE: return "AD_ENCOURAGE";
+                case AD_LOAD: return "AD_LOAD";
+                case AD_ENCOURAGE_ERROR: return "AD_ENCOURAGE_ERROR";
+                case AD_SKIP: return "AD_SKIP";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
     String INFOFLOW = "info_flow";
     String INTERVAL = "interval";
     String AD_ID = "ad_id";
@@ -59,6 +77,17 @@
     int QUERY_SUB_ERROR = 0;
     int QUERY_SUB_SUCCESS = 1;
     int EXIT_SUCCESS = 1;
+
+    // GET_GAME, SAVE_GAME, QUERY_SUB and EXIT share the 0/1 values of CODE_ERROR/CODE_SUCCESS.
+    class RESULT_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case CODE_ERROR: return "CODE_ERROR";
+                case CODE_SUCCESS: return "CODE_SUCCESS";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     //app
     String RID = "rid";
@@ -81,6 +110,20 @@
     int IS_FINISH = 4;
     int IS_ERROR = 5;
 
+    class DL_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case DL_ERROR: return "DL_ERROR";
+                case DL_START: return "DL_START";
+                case DL_ING: return "DL_ING";
+                case DL_FINISH: return "DL_FINISH";
+                case IS_FINISH: return "IS_FINISH";
+                case IS_ERROR: return "IS_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     //支付
     String OFFLINE_TIME = "offline_time";
     String PAY_BN_OID = "pay_bn_oid";
@@ -95,6 +138,19 @@
     int PAY_CANCEL = 4;
     int PAY_UNKNOW = 8;
     int PAY_FINISH = 10;
+
+    class PAY_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAY_ERROR: return "PAY_ERROR";
+                case PAY_SUCCESS: return "PAY_SUCCESS";
+                case PAY_CANCEL: return "PAY_CANCEL";
+                case PAY_UNKNOW: return "PAY_UNKNOW";
+                case PAY_FINISH: return "PAY_FINISH";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
     String STATE = "state";
     String GAME_VERSION = "gameVersion";
     String STRENGTH = "strength";
@@ -121,13 +177,59 @@
     int SHOP_LOGIN = 0;
     int SHOP_COLOSE = 1;
     int SHOP_ERROR = 2;
+
+    class SHOP_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case SHOP_LOGIN: return "SHOP_LOGIN";
+                case SHOP_COLOSE: return "SHOP_COLOSE";
+                case SHOP_ERROR: return "SHOP_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     String MONEY = "money";
     int ORDER_SUCCESS = 1;
     int ORDER_EMPTY = 2;
+
+    class ORDER_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case ORDER_SUCCESS: return "ORDER_SUCCESS";
+                case ORDER_EMPTY: return "ORDER_EMPTY";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     int BUY_ERROR = 0;
     int BUY_SUCCESS = 1;
     int BUY_CANCEL = 2;
+
+    class BUY_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case BUY_ERROR: return "BUY_ERROR";
+                case BUY_SUCCESS: return "BUY_SUCCESS";
+                case BUY_CANCEL: return "BUY_CANCEL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     int INIT_ERROR = 0;
     int INIT_SUCCESS = 1;
+
+    class INIT_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_ERROR: return "INIT_ERROR";
+                case INIT_SUCCESS: return "INIT_SUCCESS";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     String UID = "uid";
 }
